The bookmark grid's handlers are hard to follow and repeat themselves. The duplicate-URL check and its toast appear once for adding and once for editing. The two checks differ only in whether the bookmark's own URL is allowed, and each builds a throwaway DAO instead of using the fragment's. `loadData` copies the reload steps from `fetchData`. The long-press handler nests a choice list, a delete confirmation and an edit dialog inside one another, about six levels deep.

The goal is a flatter structure with one shared duplicate check and one reload path. Nothing the user sees or the store holds should change.

The fragment has three flows that write bookmarks: add from the toolbar button, edit from a long press, and delete from a long press. Each writes through `videoSiteDao` and then calls `fetchData` to reload the whole grid. The writes themselves are short. What makes the class hard to read is the code around them.

The add path and the edit path each check whether the URL is already stored and show the `url_exist` long toast if it is. The add path calls `new VideoSiteDao(context).isSiteUrlExist(url)` and refuses on any match. The edit path runs the same call but adds `!url.equals(videoSiteEntryList.get(position).url)`, so a bookmark may keep its own URL. Both build a fresh DAO just to ask the question, while the write that follows goes through the `videoSiteDao` field that `initView` built from the same context. So the two checks differ in one condition and share the same toast, and both read from a different DAO instance than the one they write to.

I want one private helper, `rejectDuplicateUrl(url, ownUrl)`, that asks `videoSiteDao.isSiteUrlExist(url) && !url.equals(ownUrl)`. On a match it shows the same toast and returns true. The add path passes null as `ownUrl`. Since `url.equals(null)` is false, the second condition is always true there, and the check reduces to the existing "any stored match is refused". The edit path passes the entry's current URL, which keeps its special case.

Returning a boolean that already includes the toast lets each caller shrink to `if (!rejectDuplicateUrl(...)) { write; dismiss; reload }`. I considered a pure predicate with the toast left at each call site. That would keep the duplicated toast line, which is half of what I want to share.

Two examples. Say "a.com" is stored, and the user adds a new bookmark with URL "a.com". Today `isSiteUrlExist("a.com")` is true, so the toast shows and the dialog stays open. With the helper, `rejectDuplicateUrl("a.com", null)` sees the match, and `!"a.com".equals(null)` is true, so it shows the same toast, returns true, and nothing is added.

Now say the user long-presses the bookmark whose URL is "a.com" and saves it with a new name but the same URL. Today the existence check is true, but `url.equals` of its own URL makes the second condition false, so the save goes ahead. With the helper, `rejectDuplicateUrl("a.com", "a.com")` returns false for the same reason, and the entry is updated.

If the user instead edits it to "b.com", which another bookmark already has, both conditions hold in both versions and the edit is refused.

Reading through the field rather than a new DAO is probably equivalent. Both are built from the fragment's `context`, and the writes already use the field, so checking and writing through the same object is more consistent. A test should pin down that the add and edit refusals still show the toast and leave the dialog open.

The second duplication is smaller. `loadData` repeats the two lines of `fetchData`: it assigns `videoSiteDao.queryAll()` to `videoSiteEntryList` and passes it to `adapter.setNewData`. Only after that does it branch on the list to add a header or switch pages. I make `loadData` call `fetchData()` and then branch on `videoSiteEntryList` as it does today.

`fetchData` assigns the field before `loadData` reads it, so the null-or-empty check sees the same list as before. The header is still added only when at least one bookmark exists. The class header comment claims that `fetchData` and `loadData` "both call adapter.setNewData". That becomes only indirectly true, so I reword it to say `loadData` goes through `fetchData`. The comment inside `loadData` that describes "the same reload as fetchData" changes the same way.

The third problem is the long-click listener in `initRecycler`. It opens a `MaterialDialog` choice list. The selection callback either builds a second `MaterialDialog` with a positive-button callback, or builds a `BookmarksDialog` with a result listener. Everything sits inside the recycler setup, so the method's real job of wiring the grid is buried under about sixty lines of dialog code. I split it into three private methods: `showBookmarkActions(position)` for the choice list, `confirmDelete(position)` for the prompt, and `showEditDialog(position)` for the prefilled editor. The listener in `initRecycler` then just calls `showBookmarkActions(position)`. I put the new methods after `initHeader`, so `initRecycler` no longer carries them.

I keep passing the position and reading `videoSiteEntryList.get(position)` at the same moments as today. I don't capture the entry at long-press time. The delete comment promises that the removed entry is "the one at the position captured when the long press happened", and a broadcast-driven reload between press and confirm replaces the list. Capturing the entry object would quietly change which row gets deleted in that race. That is a behaviour question, not a tidy-up, so I leave it out.

In the edit dialog I read `videoSiteEntryList.get(position)` once when building the dialog, for name and URL. I read it once more when the result arrives, into a local that feeds both the own-URL argument and `queryById(current.id)`. Today's code reads the same index twice inside the result callback with no reassignment in between, so one read returns the same entry.

The rest of the edit path stays as it is: reload by id, overwrite `name` and `url`, pass the object back to `add`, dismiss, show the "Add bookmark" toast, and `fetchData`. The delete path keeps the "Delete Sucessfully" toast text exactly. The choice list keeps the preselected index 2, returns false from `onSelection`, and still maps 0 to delete and anything else to edit. The local dialog in the edit path shadows the `bookmarksDialog` field today, so I name it `editDialog` to make clear it is not the reused add dialog.

Nothing public changes. `adapter`, `recyclerView`, `videoSiteEntryList` and the overridden lifecycle methods keep their names and signatures. The tests reach into `frag.adapter` and `frag.recyclerView` and drive long presses to edit and delete, so the dialogs must appear in the same order with the same items. A test should check that an edit keeping its own URL saves, and that an add with an existing URL is refused.

No import is added or dropped. `VideoSiteDao` is still the field's type, `ToastFactory` moves into the helper, and `DialogAction`, `MaterialDialog` and `BookmarksDialog` are still used by the extracted methods.

@@ -3,8 +3,9 @@
  * open, add, edit or delete them. initView builds the DAO and the add dialog, and registers a
  * receiver for the "BOOKMARKS_UPDATE" action. FragHistory sends that action after saving a history
  * item, and each broadcast reruns fetchData. The adapter is created only in initRecycler, so
- * fetchData and loadData, which both call adapter.setNewData, depend on initRecycler having run
- * first. Every add, edit or delete writes through the DAO and then reloads the whole list instead
+ * fetchData, which calls adapter.setNewData and which loadData goes through, depends on
+ * initRecycler having run first. Add and edit share one duplicate-URL check. Every add, edit or
+ * delete writes through the DAO and then reloads the whole list instead
  * of patching the adapter.
  */
 package com.calsanix.quotes.photoediting.frag;
@@ -109,6 +110,19 @@
 
     }
 
+    /**
+     * Shows the url_exist toast and returns true when url is already stored and is not ownUrl.
+     * A new bookmark passes null as ownUrl, so any stored match is refused; an edit passes the
+     * entry's current URL, so the entry may keep it.
+     */
+    private boolean rejectDuplicateUrl(String url, String ownUrl) {
+        if (videoSiteDao.isSiteUrlExist(url) && !url.equals(ownUrl)) {
+            ToastFactory.showLongToast(context, getResources().getString(R.string.url_exist));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,11 +132,9 @@
                 bookmarksDialog.Myshow(new BookmarksDialog.OnResultListner() {
                     @Override
                     public void OnResult(Dialog dialog, String title, String url) {
-                        // A new URL is rejected if it already exists, whatever its name. In the
-                        // edit path below, only another bookmark's URL is rejected.
-                        if (new VideoSiteDao(context).isSiteUrlExist(url)) {
-                            ToastFactory.showLongToast(context, getResources().getString(R.string.url_exist));
-                        } else {
+                        // A new URL is rejected if it already exists, whatever its name, so no
+                        // URL of its own is passed. The edit path passes the entry's current URL.
+                        if (!rejectDuplicateUrl(url, null)) {
                             videoSiteDao.add(new VideoSiteEntry(title, url));
                             dialog.dismiss();
                             fetchData();
@@ -139,12 +151,11 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Does the same reload as fetchData, then branches on the result. With at least one
+        // Reloads through fetchData, then branches on the result. With at least one
         // bookmark, a header is added. With a null or empty list, the host is cast to
         // BookmarkAndHistoryAct (so this fragment must live in it), moved to page 1, and a toast
         // is shown.
-        videoSiteEntryList = videoSiteDao.queryAll();
-        adapter.setNewData(videoSiteEntryList);
+        fetchData();
         if (videoSiteEntryList != null && videoSiteEntryList.size() > 0) {
             initHeader();
         } else {
@@ -158,6 +169,74 @@
         // addHeaderView places the view above the grid items.
         View v = LayoutInflater.from(context).inflate(R.layout.d_header_bookmark, null);
         adapter.addHeaderView(v);
+    }
+
+    private void showBookmarkActions(final int position) {
+        // A long press opens a two-item choice list. Delete then asks for confirmation,
+        // and edit opens a prefilled dialog. Index 2 passed below lies past both items.
+        new MaterialDialog.Builder(activity).
+                title(R.string.more_operation).
+                items(getResources().getString(R.string.delete), getResources().getString(R.string.edit)).
+                itemsCallbackSingleChoice(2, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // which: 0 = delete, 1 = edit
+                        if (which == 0) {
+                            confirmDelete(position);
+                        } else {
+                            showEditDialog(position);
+                        }
+                        return false;
+                    }
+
+                })
+                .show();
+    }
+
+    private void confirmDelete(final int position) {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.prompt)
+                .content(getResources().getString(R.string.are_you_sure_you_want_to_delete_this_bookmarks))
+                .positiveText(R.string.confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
+
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Runs only on the positive button; cancel closes the dialog and leaves the
+                // store untouched. The entry removed is the one at the position captured when
+                // the long press happened.
+                videoSiteDao.delete(videoSiteEntryList.get(position));
+                Toast.makeText(getContext(), "Delete Sucessfully", Toast.LENGTH_SHORT).show();
+                fetchData();
+            }
+
+        })
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    private void showEditDialog(final int position) {
+        VideoSiteEntry entry = videoSiteEntryList.get(position);
+        BookmarksDialog editDialog = new BookmarksDialog(context, entry.name, entry.url);
+        editDialog.Myshow(new BookmarksDialog.OnResultListner() {
+            @Override
+            public void OnResult(Dialog dialog, String title, String url) {
+                VideoSiteEntry current = videoSiteEntryList.get(position);
+                // An edit is refused when the URL belongs to another bookmark; the entry may
+                // keep its own URL.
+                if (!rejectDuplicateUrl(url, current.url)) {
+                    // Reloads the stored row by id and overwrites its name and URL. The
+                    // reloaded object keeps its id and is passed back to add.
+                    VideoSiteEntry videoSiteEntry = videoSiteDao.queryById(current.id);
+                    videoSiteEntry.name = title;
+                    videoSiteEntry.url = url;
+                    videoSiteDao.add(videoSiteEntry);
+                    dialog.dismiss();
+                    Toast.makeText(getContext(), "Add bookmark", Toast.LENGTH_SHORT).show();
+                    fetchData();
+                }
+
+            }
+        });
     }
 
     @Override
@@ -184,68 +263,8 @@
         });
         recyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
-            public void onSimpleItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-                // A long press opens a two-item choice list. Delete then asks for confirmation,
-                // and edit opens a prefilled dialog. Index 2 passed below lies past both items.
-                new MaterialDialog.Builder(activity).
-                        title(R.string.more_operation).
-                        items(getResources().getString(R.string.delete), getResources().getString(R.string.edit)).
-                        itemsCallbackSingleChoice(2, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, final int which, CharSequence text) {
-                                // which: 0 = delete, 1 = edit
-                                if (which == 0) {
-                                    new MaterialDialog.Builder(activity)
-                                            .title(R.string.prompt)
-                                            .content(getResources().getString(R.string.are_you_sure_you_want_to_delete_this_bookmarks))
-                                            .positiveText(R.string.confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            // Runs only on the positive button; cancel closes the
-                                            // dialog and leaves the store untouched. The entry
-                                            // removed is the one at the position captured when the
-                                            // long press happened.
-                                            videoSiteDao.delete(videoSiteEntryList.get(position));
-                                            Toast.makeText(getContext(), "Delete Sucessfully", Toast.LENGTH_SHORT).show();
-                                            fetchData();
-                                        }
-
-                                    })
-                                            .negativeText(R.string.cancel)
-                                            .show();
-
-                                } else {
-                                    BookmarksDialog bookmarksDialog = new BookmarksDialog(context, videoSiteEntryList.get(position).name, videoSiteEntryList.get(position).url);
-                                    bookmarksDialog.Myshow(new BookmarksDialog.OnResultListner() {
-                                        @Override
-                                        public void OnResult(Dialog dialog, String title, String url) {
-                                            // An edit is refused when the URL belongs to another
-                                            // bookmark; the entry may keep its own URL.
-                                            if (new VideoSiteDao(context).isSiteUrlExist(url) && !url.equals(videoSiteEntryList.get(position).url)) {
-                                                ToastFactory.showLongToast(context, getResources().getString(R.string.url_exist));
-                                            } else {
-                                                // Reloads the stored row by id and overwrites its
-                                                // name and URL. The reloaded object keeps its id and
-                                                // is passed back to add.
-                                                VideoSiteEntry videoSiteEntry = videoSiteDao.queryById(videoSiteEntryList.get(position).id);
-                                                videoSiteEntry.name = title;
-                                                videoSiteEntry.url = url;
-                                                videoSiteDao.add(videoSiteEntry);
-                                                dialog.dismiss();
-                                                Toast.makeText(getContext(), "Add bookmark", Toast.LENGTH_SHORT).show();
-                                                fetchData();
-                                            }
-
-                                        }
-                                    });
-
-                                }
-                                return false;
-                            }
-
-                        })
-                        .show();
+            public void onSimpleItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                showBookmarkActions(position);
             }
         });
 
